The recommended team list always shows every team it is given, so someone who already knows the team they want has to scroll past all the others. Make it possible to narrow the list by a keyword found in a team's name or watchword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Applying from a narrowed list must still reach the right team: the click handler keeps receiving the position in the full list. Later changes to the list must respect the keyword once announced. Screens that set no keyword must behave as now.

The adapter maps rows onto its list one to one. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView binds listData.get(position). There is no notion of a row that is hidden, so the only way to shorten what is on screen is for the owner to take teams out of the list. For a list of teams someone is picking from, that is a real gap: the name and the watchword are exactly what a person remembers about a team, and neither can be used to find it.

Taking teams out of the list from outside is the alternative the current design suggests, and I don't want it. The list is kept by reference, so the owner's collection and the adapter's are the same object. Filtering it in place would lose the teams that don't match, and the owner would need a second copy to bring them back. Keeping the narrowing inside the adapter leaves the caller's list untouched and puts the row mapping in the one class that already owns it.

The delicate part is the click. Today btnClick receives the row position, which is also the index into the list. SouTeamActivity builds the adapter from souSouList and installs a handler, and that handler probably looks the team up in souSouList by the number it receives. Once rows can be hidden, the row number and the list index diverge, and passing the row number would quietly apply to the wrong team. So the handler has to keep receiving the list index, which is what it effectively gets now.

I therefore keep a list of indexes, visibleRows, rather than a list of matching items. With items alone I would have to search the source list to recover the index, and that goes wrong if the same object appears twice. With indexes, a small getListPosition translates a row into its place in listData, and getItem, getItemId and getView all go through it. Routing getItemId the same way means an id keeps pointing at the same list entry whether or not the rows are narrowed.

When no keyword is set, visibleRows is null and getListPosition returns its argument. That matters for compatibility: getCount still reads listData.size() directly, so an owner that fills the list after constructing the adapter sees exactly what it sees today. SouAddTeamAdapter extends this class and inherits the same default. If it overrides getView and uses the position on its own, it would have to use the item id before a keyword is ever set on it; that still has to be checked, but nothing changes for it until then.

Take three teams in order: Night Runners, Harbor Walkers, River Rowers, with watchwords that don't contain "row". Under the present lines getCount gives 3, and the button on the last row sends 2. With the keyword " ROW ", the trimmed, lower-cased form is "row", only River Rowers matches, and visibleRows holds the single index 2. getCount gives 1, getItem(0) returns River Rowers, getItemId(0) gives 2, and the button on that only row sends 2 rather than 0, so the handler still lands on River Rowers.

Because the list is shared, it can change while a keyword is active, and the stored indexes would then be stale. I override notifyDataSetChanged to recompute them before calling the superclass, since that is the moment an owner of a list adapter is already expected to announce a change. If a fourth team called Rowdy Hikers is appended and announced, visibleRows becomes 2 and 3. setKeyword ends in the same call, so there is a single path for both triggers. Changing the list without announcing it remains unsupported, as is normal for a list adapter; with a keyword active, the old indexes would stay in use until the announcement.

Matching is a plain substring test on the name, then the watchword. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language; the Turkish dotless i would otherwise make some Latin names miss. A team may have no watchword, so an absent text simply doesn't match instead of breaking the whole pass. A null or blank keyword is stored as null and restores every row. A keyword that matches nothing gives a count of 0, and the screen can decide what to show then.

I considered Filterable with a Filter subclass. It does its work on a background thread, which would read a list the owner may be modifying on the main thread, and it asks for a result object and a publishing step on top. A recommendation list is probably short, so a single pass on the calling thread is simpler and keeps the indexes and the list consistent. The cost is that setKeyword has to be called on the main thread, like any other call that notifies the adapter.

A test should pin the unfiltered case first: count, items, ids and the clicked position equal to the row. Then it should set a keyword that matches only a later team and check that the click delivers the list index rather than the row, that a match on the watchword alone is enough, that case and outer spaces don't matter, and that a blank keyword restores all rows in order. Finally it should append a matching and a non-matching team, announce the change, and expect only the matching one to appear.

@@ -1,6 +1,7 @@
 /*
  * Fills team_apply_list rows from SouSouInfo items with a circle-cropped logo, the name and the
- * watchword. Each log_out click goes, with the row position, to the handler set through
+ * watchword. setKeyword narrows the rows to the teams whose name or watchword contains a text.
+ * Each log_out click goes, with the item's position in the full list, to the handler set through
  * setOnItemButtonClickListener. The list is kept by reference and may hold any SouSouInfo subtype,
  * which is how SouAddTeamAdapter reuses it. The user_num view of the shared layout is never set
  * here, so it keeps the layout's own content.
@@ -20,7 +21,9 @@
 import com.sylebex.yuedong.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,6 +33,10 @@
 public class SouTeamAdapter extends BaseAdapter {
     private Context mContext;
     private List<? extends SouSouInfo> listData;
+    // Trimmed and in lower case, or null while every team is shown.
+    private String keyword;
+    // Positions in listData of the teams that match the keyword, or null while every team is shown.
+    private List<Integer> visibleRows;
 
     public SouTeamAdapter(Context mContext, AutoHeightListView listView, List<? extends SouSouInfo> list) {
         this.mContext = mContext;
@@ -38,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleRows == null ? listData.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -56,7 +63,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.team_apply_list, null);
         }
-        SouSouInfo data = listData.get(position);
+        final int listPosition = getListPosition(position);
+        SouSouInfo data = listData.get(listPosition);
         Glide.with(mContext).load(data.getImg()).bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) convertView.findViewById(R.id.img));
         ((TextView) convertView.findViewById(R.id.name)).setText(data.getName());
@@ -67,7 +75,7 @@
         log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.btnClick(position, v);
+                mListener.btnClick(listPosition, v);
             }
         });
         return convertView;
@@ -80,6 +88,50 @@
     }
 
     /**
+     * Shows only the teams whose name or watchword contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with its owner, so the matches are worked out again on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (keyword == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            SouSouInfo data = listData.get(i);
+            if (matches(data.getName()) || matches(data.getWatchword())) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getListPosition(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
      * This is a separate nested type from the interfaces of the same name in RecruiAdapter and
      * RemoveAdapter, so handlers cannot be swapped between them.
      */
